An app often wants to explain a permission before it asks, and the explanation depends on whether that permission belongs to the normal or the special group. PermissionMediator works this out from the device SDK and the app's target SDK, but the answer goes straight into the PermissionBuilder. Callers who need it must repeat the SDK rules themselves, and their copy can drift from ours. Let callers ask which of a set of permissions would be treated as special, from a list or from varargs, without building a request. Existing permissions calls must behave exactly as before.

The permissions function that takes a list does two jobs in one body. It sorts the names into two local sets, normalPermissions and specialPermissions, and then passes both to the PermissionBuilder constructor together with activity and fragment. The sets are local variables, so the only thing a caller gets back is the builder. Nothing in PermissionMediator itself hands the grouping out.

That matters because the grouping is not a fixed property of a permission name. The header comment says that getAllSpecialPermissions decides only the first split, and that background location and notification permissions may then move to the normal group, depending on the device SDK and the target SDK. An app that checks a permission against its own list of special names would therefore be wrong on some devices. To be right, it would have to copy the SDK rules, and that copy would go stale the next time ours change.

I want a single set of rules with two consumers. The sorting body becomes a private splitPermissions that returns the normal and special sets as a Pair, and permissions destructures that Pair and builds the PermissionBuilder as it does now. A new public filterSpecialPermissions returns just the second set. The alternative is to expose the groups on the returned builder, but then a caller would have to construct a request only to ask a question, and the change would spread into another class. Writing a second, standalone check for special permissions inside the mediator would be worse still, because it would duplicate the very rules that I want to keep in one place.

Take a call with CAMERA and SYSTEM_ALERT_WINDOW, where SYSTEM_ALERT_WINDOW is probably one of the names in getAllSpecialPermissions. Today, permissions puts the first into normalPermissions and the second into specialPermissions, and the caller receives only a PermissionBuilder. With the change, permissions passes the builder the same two sets, while filterSpecialPermissions with the same two names returns a set that holds only SYSTEM_ALERT_WINDOW. If POST_NOTIFICATIONS is passed on a device and target SDK where it moves to the normal group, the result is an empty set, because the query reads specialPermissions after the move and not before it.

The types need some care. The builder currently receives the results of mutableSetOf, and its constructor probably declares mutable sets, so the Pair keeps MutableSet for both halves. The public function declares Set instead, since its callers only need to read the answer. Each call to splitPermissions creates new sets, so a result kept by a caller shares no state with a later request. Calling the query and then permissions sorts the names twice, which is negligible for lists this short and does not justify storing anything in the mediator.

Some limits belong in the documentation. The answer describes classification only: a special permission that the user has already granted is still returned, because the split does not look at grant state. The target SDK has to come from the owning activity or fragment, so a mediator made from a fragment needs that fragment to be attached, and the comment on the new function should say so. Duplicates collapse because the result is a set, and an empty input gives an empty set. PermissionX.init already returns a PermissionMediator, so callers can reach the query from there with no other change. I also add a vararg form, because permissions has one and the two should be equally convenient to call.

A test should pin down that the query and the request agree, above all for background location and notifications on both sides of their SDK conditions, since those are the names whose group changes. It should also check that a repeated name appears once, that a list with only normal permissions gives an empty set, and that the list and vararg forms return equal results. For permissions, the test should confirm that the builder still receives the normal set first and the special set second, because both halves of the Pair have the same type and the compiler would not notice if they were swapped.

@@ -4,6 +4,7 @@
  * getAllSpecialPermissions decides the first split. Background location and notification
  * permissions are then moved to the normal group, depending on the device SDK and the app's target
  * SDK. Both groups are sets, so a permission requested twice appears once.
+ * filterSpecialPermissions returns the special group of the same split without building a request.
  */
 package com.pelvelix.permission
 
@@ -31,6 +32,30 @@
     }
 
     fun permissions(permissions: List<String>): PermissionBuilder {
+        val (normalPermissions, specialPermissions) = splitPermissions(permissions)
+        return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
+    }
+
+    /**
+     * Returns those of the given permissions that [permissions] would treat as special on this
+     * device, for example to explain them to the user before the request starts.
+     *
+     * The result only tells how a permission is classified. A special permission that is already
+     * granted is returned as well. If this mediator was created from a fragment, the fragment must
+     * be attached.
+     */
+    fun filterSpecialPermissions(permissions: List<String>): Set<String> {
+        val (_, specialPermissions) = splitPermissions(permissions)
+        return specialPermissions
+    }
+
+    /**
+     * Sorts the permissions by the rules for the device SDK and the app's target SDK.
+     * The first set holds the normal permissions, the second one the special permissions.
+     */
+    private fun splitPermissions(
+        permissions: List<String>
+    ): Pair<MutableSet<String>, MutableSet<String>> {
         val normalPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
 
@@ -56,11 +81,17 @@
             specialPermissions.remove("android.permission.POST_NOTIFICATIONS")
             normalPermissions.add("android.permission.POST_NOTIFICATIONS")
         }
-        return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
+        return Pair(normalPermissions, specialPermissions)
     }
 
     /**
      * Spreads the varargs into a list and uses the list overload.
      */
     fun permissions(vararg permissions: String) = permissions(listOf(*permissions))
+
+    /**
+     * Spreads the varargs into a list and uses the list overload of filterSpecialPermissions.
+     */
+    fun filterSpecialPermissions(vararg permissions: String): Set<String> =
+        filterSpecialPermissions(listOf(*permissions))
 }
